The unclaimed times card screen goes quiet whenever something goes wrong. If the preview cannot be loaded, or the reply has no card in it, the user sees an empty screen and no explanation. If the claim request fails, nothing tells them.

The claim button also works before any card has been shown. It keeps working while a claim is already in flight, so a quick second tap can send a second claim.

The screen should offer the claim only when a card is actually on show, and block repeated claims. It should tell the user when loading or claiming fails, and let them retry a failed claim.

Today the screen does two things over the network. It fetches the preview with request code 1, and it claims the card with request code 10. `Success` handles both codes. `Failed` and `Exception` are empty, and the header comment says as much: failures and exceptions are ignored.

The preview path has one quiet case inside `Success` itself. When the reply lacks `infobean`, `getObject` gives null and `setData` returns at once. The scroll view is only made visible for a non-null preview, so the screen stays blank with no hint of why.

The claim button is wired in `onCreate` with a bare `findViewById(R.id.getVipCard).setOnClickListener(this)`. Nothing ever changes its state. A tap before the preview has arrived still opens the confirmation dialog and can send request 10 for whatever `cardId` the intent carried. The same holds after a failed preview, and an intent without the extra leaves `cardId` at 0.

Nothing stops a second claim either. Once `getVipCard` has called `showProgress` and sent request 10, the button is still live. If the spinner does not cover the button, which is probably the case but still has to be checked in the base class, a second confirmation sends a second claim.

When request 10 fails, `Failed` does nothing, so the user gets no message and no sign that a retry makes sense.

I want two small pieces of state on the activity. `previewLoaded` is true once a non-null preview has been put on screen. `claiming` is true from sending the claim until its outcome arrives. A claim is allowed only when the first is true and the second is false; I put that rule in one `canClaim` method so the button state and the guards cannot drift apart.

A separate `updateClaimButton` mirrors the rule onto the button with `setEnabled`. For that I keep the button in a `claimButton` field instead of discarding the `findViewById` result. I call `updateClaimButton` right after wiring the listener, so the button starts disabled. I call it again at the end of `setData`, when a claim is sent, and when a claim fails.

A disabled button alone is not quite enough. A tap can already be queued, and the confirmation dialog can stay open while state changes under it. So `onClick` returns early when `canClaim` is false, and `getVipCard` checks again on entry. The network check in `getVipCard` stays ahead of `showProgress`, as now, so an offline tap still only toasts. Only once the request is really going out do I set `claiming` and refresh the button, then call `showProgress` and send the claim as before.

For errors, I send both `Failed` and `Exception` to one private `onRequestError` that switches on the request code. A failed preview gets a toast, "会员卡信息加载失败", with the error code in full-width brackets when `Failed` supplies one. A failed claim clears `claiming`, re-enables the button and toasts "领取失败", again with the code if there is one, followed by "，请稍后重试".

For exceptions I pass no error code, so the user sees only the generic message. The exception text is developer-facing and I do not want it in a toast. I pass the code as a nullable `Integer` rather than a prebuilt suffix, so the message is built in one place.

While I am touching every use of the request codes, I replace the literals 1 and 10 with `REQUEST_PREVIEW` and `REQUEST_CLAIM`. They now appear in `initData`, `getVipCard`, `Success` and `onRequestError`. A stray literal in one spot would silently break the routing. The values stay 1 and 10, so replies route exactly as they do now.

In `Success`, the preview branch now pulls the preview into a local and toasts "未获取到会员卡信息" when it is null, instead of passing null on silently. The local is declared directly in the case without braces; that is legal in Java because no other case uses the name. The claim branch clears `claiming` before removing the activity, broadcasting `IF_Finish` and opening the card list. That order is unchanged.

I deliberately leave `previewLoaded` alone in `initData`. A `reloadData` after a successful preview keeps the old card on screen, so the claim can stay available while the refresh runs. If the refresh fails, the user still sees the card they can claim. I also do not try to hide the progress indicator on failure. The file never calls anything to hide it, and that is probably handled by the base class around each reply; I still have to confirm that.

Callers are unaffected. `CardListActivity` starts this screen with just the `cardId` extra, and the test only checks which activity is current, so neither depends on the button or the error paths. Three comments become false and must be mended: the header's "ignored" sentence, the `Success` comment about a missing infobean, and the "Request code 1" comment in `initData`.

Two examples. First, a preview reply with no `infobean`: today nothing happens and the claim button can still be tapped. Afterwards the toast "未获取到会员卡信息" appears, and the button stays disabled because `previewLoaded` is still false. Second, a claim that comes back through `Failed(10, 500)` after a good preview: today nothing is shown. Afterwards the user sees "领取失败（500），请稍后重试", `claiming` is false again and the button is enabled for a retry.

A test should pin down these transitions. The button is disabled right after creation, enabled after a successful request 1, and disabled after confirming a claim. It is enabled again after `Failed` or `Exception` for request 10 and unchanged after a failure of request 1. A second confirmation while a claim is outstanding sends nothing.

@@ -3,8 +3,10 @@
  * the intent, and calls initData, which fetches the preview as request 1. Success fills the card
  * face, sport-type grid, expiry and description from the "infobean" object. The claim button asks
  * for confirmation, then sends request 10; when that succeeds the screen is removed, an IF_Finish
- * broadcast goes out, and the user's card list opens. Failures and exceptions are ignored, and
- * reloadData repeats the preview fetch.
+ * broadcast goes out, and the user's card list opens. The claim button stays disabled until a
+ * preview has been shown and while a claim is in flight. Failures and exceptions of either request
+ * are reported with a toast; a failed claim re-enables the button, and reloadData repeats the
+ * preview fetch.
  */
 package com.quaranex.www.cyjs.main.card.act;
 
@@ -57,6 +59,24 @@
     CardUseRangeAdapter useRangeAdapter;
     LMessageAlert alert;
     /**
+     * Request codes that route replies in Success, Failed and Exception.
+     */
+    private static final int REQUEST_PREVIEW = 1;
+    private static final int REQUEST_CLAIM = 10;
+    /**
+     * The claim button, kept so that it is enabled only when a claim makes sense.
+     */
+    View claimButton;
+    /**
+     * True once a non-null preview has been shown; a claim is refused until then.
+     */
+    boolean previewLoaded;
+    /**
+     * True from sending the claim until its reply, failure or exception arrives, so that a second
+     * tap cannot send a second claim.
+     */
+    boolean claiming;
+    /**
      * Both default to 0 when the intent lacks them; venueId goes only with the preview request,
      * while cardId goes with both the preview and the claim.
      */
@@ -76,7 +96,10 @@
         expiryText = findViewById(R.id.expiryText);
         cardUseInfo = findViewById(R.id.cardUseInfo);
         scroll = findViewById(R.id.scroll);
-        findViewById(R.id.getVipCard).setOnClickListener(this);
+        claimButton = findViewById(R.id.getVipCard);
+        claimButton.setOnClickListener(this);
+        // Nothing can be claimed before the preview has arrived.
+        updateClaimButton();
         okHttpActionHelper = MainHttpHelper.getInstance();
         alert = new LMessageAlert(this);
         toolBar.setLeftClickListener(new View.OnClickListener() {
@@ -105,19 +128,25 @@
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         map.put("venueID", venueId + "");
         map.put("cardID", cardId + "");
-        // Request code 1 routes the reply to the first branch of Success.
-        okHttpActionHelper.get(1, ParamsUtils.cardTimesDetail, map, this);
+        // REQUEST_PREVIEW routes the reply to the preview branch of Success.
+        okHttpActionHelper.get(REQUEST_PREVIEW, ParamsUtils.cardTimesDetail, map, this);
     }
 
     @Override
     protected void Success(int requestCode, JSONObject response) {
         switch (requestCode) {
-            case 1:
-                // A missing infobean gives null, which setData ignores, leaving the screen as it
-                // was.
-                setData(response.getObject("infobean", TimesCardPreview.class));
-                break;
-            case 10:    //领取成功，去我的会员卡
+            case REQUEST_PREVIEW:
+                TimesCardPreview preview = response.getObject("infobean", TimesCardPreview.class);
+                if (preview == null) {
+                    // A missing infobean leaves the screen as it was, but the user is told why
+                    // nothing appeared.
+                    ToastUtils.show("未获取到会员卡信息");
+                    break;
+                }
+                setData(preview);
+                break;
+            case REQUEST_CLAIM:    //领取成功，去我的会员卡
+                claiming = false;
                 MyApplication.getInstance().removeAct(this);
                 // Any receiver registered for the IF_Finish action is notified before the card
                 // list opens.
@@ -149,12 +178,19 @@
         expiryText.setText(preview.getUserExpiryMonths() == -1 ? "永久有效" : preview.getUserExpiryMonths() + "个月");
         cardUseInfo.setText(preview.getDescription());
         toolBar.setTitle(preview.getCardName());
+        // A card is now on show, so it may be claimed.
+        previewLoaded = true;
+        updateClaimButton();
     }
 
     @Override
     public void onClick(View v) {
         // Only the claim button is registered with this listener.
         if (v.getId() == R.id.getVipCard) {
+            // A disabled button should not fire, but a tap queued before it was disabled still can.
+            if (!canClaim()) {
+                return;
+            }
             alert.showDialog(v, LMessageAlert.showMessage("温馨提示", "确定领取该会员卡吗?"), new LDialogAlert.TwoBtnListener() {
                 @Override
                 public void left() {
@@ -169,25 +205,63 @@
     }
 
     private void getVipCard() {
+        // The confirmation dialog can outlive a change of state, so the check is repeated here.
+        if (!canClaim()) {
+            return;
+        }
         // Checked before showProgress, so an offline tap shows a toast and no spinner.
         if (!LUtil.isNetworkConnected(this)) {
             ToastUtils.show("网络请求异常，请检查网络连接");
             return;
         }
+        claiming = true;
+        updateClaimButton();
         showProgress();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         ArrayList<String> list = new ArrayList<>();
         // For the claim, the card id goes in the list argument rather than the map.
         list.add(cardId + "");
-        okHttpActionHelper.get(10, ParamsUtils.cardTimesReceive, list, map, this);
+        okHttpActionHelper.get(REQUEST_CLAIM, ParamsUtils.cardTimesReceive, list, map, this);
     }
 
     @Override
     protected void Failed(int requestCode, int errorCode) {
+        onRequestError(requestCode, errorCode);
     }
 
     @Override
     protected void Exception(int requestCode, String e) {
+        // The exception text is meant for developers, so the user only sees the generic message.
+        onRequestError(requestCode, null);
+    }
+
+    /**
+     * Tells the user which request went wrong, adding the error code when there is one. A failed
+     * claim frees the button again so it can be retried; a failed preview only reports, and the
+     * claim stays as it was.
+     */
+    private void onRequestError(int requestCode, Integer errorCode) {
+        switch (requestCode) {
+            case REQUEST_PREVIEW:
+                ToastUtils.show(errorCode == null ? "会员卡信息加载失败" : "会员卡信息加载失败（" + errorCode + "）");
+                break;
+            case REQUEST_CLAIM:
+                claiming = false;
+                updateClaimButton();
+                ToastUtils.show((errorCode == null ? "领取失败" : "领取失败（" + errorCode + "）") + "，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * A claim is allowed only for a card that is on show and when no claim is already in flight.
+     */
+    private boolean canClaim() {
+        return previewLoaded && !claiming;
+    }
+
+    private void updateClaimButton() {
+        claimButton.setEnabled(canClaim());
     }
 
     @Override
